The web content tile always puts its title and white overlay over the image when the tile has a title. Pictures that already contain their own text become hard to read. A screen should be able to ask for the image alone, with today's look as the default.

Whether the overlay appears depends on one thing today: `tileSummary.Title`. If it is non-null, the text goes into `txtTitle` and `mOverlayWhiteView` becomes `VISIBLE`; otherwise the overlay becomes `GONE`. The screen hosting the card has no say in this. The only way to get a clean picture is to strip the title from the summary, which loses data that other code probably still wants. `EventHomeFragment` maps the WebContent tile type to this class, so the choice has to be optional and off the normal path.

I want a setter on the card rather than a new constructor argument, because a card created through that class mapping is probably built with a fixed constructor signature. I also avoid a new field on the tile summary: that model comes from the API side, and this is a matter of presentation. The setter should work both before and after loading. The card therefore has to remember the choice for the next `onLoad`, and also whether the last loaded summary had a title. I can't work that out from `txtTitle`, since a null title deliberately leaves the earlier text in place, so I keep a separate boolean for it.

Take a summary titled "Tickets". At present the overlay always ends up `VISIBLE`. With the default setting it still does. With titles turned off first, the text is still stored in `txtTitle`, but that view and the overlay are both `GONE`. Turning titles back on shows both again without another load. If a second summary has a null title, the overlay is `GONE` as it is now, and turning titles on afterwards must not bring it back, even though "Tickets" is still in the text view.

The setter has to hide `txtTitle` as well as the overlay, because these lines don't tell me whether one contains the other. `onLoad` itself still leaves the visibility of `txtTitle` alone, so a card whose setter is never called goes through the same view changes as before. A test should pin down the default case, turning titles off before and after a load, and turning them on after a null title has replaced a real one.

@@ -29,6 +29,11 @@
      */
     private Context mContext;
     private View mOverlayWhiteView;
+    /**
+     * Whether the title and its white overlay may be shown over the image.
+     */
+    private boolean mShowTitle = true;
+    private boolean mHasTitle;
 
     public OverviewWebContentCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +80,25 @@
                     PicassoWrapper.with(mContext).load(tileSummary.ImageUrl).fit().centerCrop().into(thumbnail);
             }
 
-            // The white overlay is shown only when there is a title. A null title hides the
-            // overlay but leaves any earlier title text in place.
-            if(tileSummary.Title != null) {
+            // The white overlay is shown only when there is a title and showing it is allowed. A
+            // null title hides the overlay but leaves any earlier title text in place.
+            mHasTitle = tileSummary.Title != null;
+            if(mHasTitle) {
                 txtTitle.setText(tileSummary.Title);
-                mOverlayWhiteView.setVisibility(VISIBLE);
+                mOverlayWhiteView.setVisibility(mShowTitle ? VISIBLE : GONE);
             } else {
                 mOverlayWhiteView.setVisibility(GONE);
             }
         }
 
     }
+
+    /**
+     * Shows or hides the title and its white overlay. Can be called before or after onLoad.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+        txtTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        mOverlayWhiteView.setVisibility(showTitle && mHasTitle ? VISIBLE : GONE);
+    }
 }
